When a ScreenState is built from a MergedGraph and one of the graph's fields holds the wrong type, construction fails with a bare ClassCastException. It gives the two classes but not the field. Several fields are expected to hold the same type, so the message alone does not tell which part of the merged graph was wired wrongly. The failure should name the offending MergedGraph field, the type it must hold and the type it actually holds. It should remain a ClassCastException, null fields should be treated as they are today, and correctly wired graphs must behave as before.

The constructor that takes a MergedGraph reads the graph's fields through plain casts, and its own comment says that each must hold the cast type or construction fails with ClassCastException. That is a fair contract, but the failure is thin. The runtime's text for a failed cast speaks of two classes, the one found and the one wanted. It knows nothing of the field the value came from, and the field is what someone fixing the graph needs first.

The gap matters here because the expected types repeat. ValueSource is the cast for coreServiceProvider, baseProvider, componentProvider, accentProvider and handleModuleProvider, and PairFactory is the cast for both combinedBindingFactory and baseServiceFactory. A message saying that something is not a ValueSource therefore leaves five candidates. A line number in the stack trace can settle it, but only for a reader who has the matching source and a log that kept the trace.

Take a merged graph whose accentProvider holds a java.lang.String. Under the present lines the cast beside accent throws a ClassCastException whose usual text says that java.lang.String cannot be cast to ValueSource, and the same text would appear if handleModuleProvider held the String instead. Under the new lines the first case reads "MergedGraph.accentProvider must hold", then the qualified name of ValueSource, then "but holds java.lang.String". The second case starts with "MergedGraph.handleModuleProvider", so the two can be told apart from the message alone.

I want one small private static helper that takes the wanted class, the value and the field name, and either returns the value typed or throws with the full message. It should be static, because it needs nothing from the instance, which is still under construction when it is called, with the final fields not all set. Wrapping the whole constructor body in a try block is the obvious alternative, but it would still not know which field failed, and it sits badly with assigning final fields. Checking every field up front in a separate pass would also work, but it would state each expected type twice, once in the check and once in the cast, and the two could drift apart.

The exception type stays ClassCastException. The constructor comment already promises it, and a caller may probably be catching it, so a different type would break a contract for no gain. What a caller can notice is the message text, and that the top stack frame is now the helper with the constructor directly below it. The caller I know of, in MultiCaseLambda, casts its argument to ScreenState and works with a finished object, so it is not affected.

Null needs care. A plain cast lets null through, so a graph with a null componentProvider gets past that line today, and whatever happens later is decided elsewhere. The helper tests for null before it tests the type, and Class.cast also returns null for null, so the same graph still gets past that line. Rejecting null here would be a new rule, and nobody is asking for one.

Some fields are read more than once: baseProvider is read for base, baseSource and baseForSession, for instance. I route only the first read of each field through the helper and leave the later ones as plain casts to the same type. Once the first read has passed, a later one can fail only if the field changes while the constructor runs, which is probably not possible for a wired graph. Repeating the name and class at every read would add noise without a better message, so the constructor comment states this rule. The constructor for EmbeddedGraph needs nothing, since its comment says that its fields already have the needed types.

A test should build a merged graph with one wrong field and assert that a ClassCastException is thrown whose message contains that field's name and both class names. It is worth doing this for two fields that expect the same type, such as accentProvider and handleModuleProvider, since that is the case the old text cannot separate. Another test should confirm that a well-formed merged graph still constructs with kind equal to 1. How easily a test can put a wrong value into a MergedGraph still has to be checked.

@@ -147,35 +147,36 @@
     }
 
     /**
-     * Same wiring from a MergedGraph; its fields are read with casts, so each must hold the cast
-     * type or construction fails with ClassCastException.
+     * Same wiring from a MergedGraph; each of its fields must hold the type it is read as, or
+     * construction fails with a ClassCastException that names the field. The first read of a field
+     * makes that check; later reads of the same field are plain casts to the same type.
      */
     public ScreenState(MergedGraph graph, SessionArgs args) {
         kind = 1;
         this.args = args;
         argsProvider = InstanceProvider.of(args);
-        ValueSource coreServices = (ValueSource) graph.coreServiceProvider;
+        ValueSource coreServices = readMerged(ValueSource.class, graph.coreServiceProvider, "coreServiceProvider");
         // Here the base style comes from the merged graph's baseProvider instead of Styles.BASE.
-        ValueSource base = (ValueSource) graph.baseProvider;
+        ValueSource base = readMerged(ValueSource.class, graph.baseProvider, "baseProvider");
         ValueSource baseServices = SingletonProvider.of(new PairFactory(coreServices, base, 4));
-        InstanceProvider application = (InstanceProvider) graph.applicationProvider;
-        HolderFactory contextHolder = (HolderFactory) graph.contextHolderFactory;
+        InstanceProvider application = readMerged(InstanceProvider.class, graph.applicationProvider, "applicationProvider");
+        HolderFactory contextHolder = readMerged(HolderFactory.class, graph.contextHolderFactory, "contextHolderFactory");
         // Unlike the AppGraph constructor, the derived context here is an EmbeddedFactory.
-        EmbeddedFactory derivedContext = (EmbeddedFactory) graph.derivedContextFactory;
-        ConfirmFactory confirm = (ConfirmFactory) graph.confirmFactory;
+        EmbeddedFactory derivedContext = readMerged(EmbeddedFactory.class, graph.derivedContextFactory, "derivedContextFactory");
+        ConfirmFactory confirm = readMerged(ConfirmFactory.class, graph.confirmFactory, "confirmFactory");
         ValueSource baseSource = (ValueSource) graph.baseProvider;
-        ValueSource components = (ValueSource) graph.componentProvider;
-        PairFactory combined = (PairFactory) graph.combinedBindingFactory;
+        ValueSource components = readMerged(ValueSource.class, graph.componentProvider, "componentProvider");
+        PairFactory combined = readMerged(PairFactory.class, graph.combinedBindingFactory, "combinedBindingFactory");
         confirmationProvider = SingletonProvider.of(new StateFactory(application, contextHolder, derivedContext, confirm, baseServices, baseSource, components, combined, 1));
-        PairFactory baseServiceFactory = (PairFactory) graph.baseServiceFactory;
-        BindingFactory textBindings = (BindingFactory) graph.textBindingFactory;
+        PairFactory baseServiceFactory = readMerged(PairFactory.class, graph.baseServiceFactory, "baseServiceFactory");
+        BindingFactory textBindings = readMerged(BindingFactory.class, graph.textBindingFactory, "textBindingFactory");
         PairFactory combinedBindings = (PairFactory) graph.combinedBindingFactory;
         ValueSource baseForSession = (ValueSource) graph.baseProvider;
         ValueSource coreServiceSource = (ValueSource) graph.coreServiceProvider;
         // The accent style is read from the graph rather than from Styles.ACCENT.
-        ValueSource accent = (ValueSource) graph.accentProvider;
+        ValueSource accent = readMerged(ValueSource.class, graph.accentProvider, "accentProvider");
         sessionProvider = SingletonProvider.of(new SessionFactory(baseServiceFactory, textBindings, combinedBindings, baseForSession, coreServiceSource, accent, 4));
-        ValueSource handleModule = (ValueSource) graph.handleModuleProvider;
+        ValueSource handleModule = readMerged(ValueSource.class, graph.handleModuleProvider, "handleModuleProvider");
         PairFactory combinedForInteractor = (PairFactory) graph.combinedBindingFactory;
         interactorProvider = SingletonProvider.of(new InteractorFactory(handleModule, argsProvider, confirmationProvider, sessionProvider, combinedForInteractor, 2));
         navigatorProvider = SingletonProvider.of(new ModuleFactory(argsProvider, 22));
@@ -193,6 +194,18 @@
         ValueSource coreServicesForDispatch = (ValueSource) graph.coreServiceProvider;
         DispatchFactory dispatchFactory = new DispatchFactory(argsProvider, interactorProvider, sessionProvider, coreServicesForDispatch);
         wrapperProvider = InstanceProvider.of(new ComponentWrapper(dispatchFactory));
+    }
+
+    /**
+     * Returns the value of one MergedGraph field as the given type, or fails with a
+     * ClassCastException that names the field and both types. Null passes, as with a plain cast.
+     */
+    private static <T> T readMerged(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MergedGraph." + field + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
